A person without a graduation can be held in two ways in `NameComponents`: as null, or as an empty or whitespace-only string. Two otherwise identical names then compare as different, and the empty value is passed on as if it were a real graduation. A graduation without any visible text should count as no graduation, whether it is decoded from input or passed in by code, and should read back as null. Outgoing data will then no longer carry a blank graduation. Real graduations must stay exactly as given, and title, first name and last name must not change.

The graduation is the one optional part of a name, and the class already has a value for its absence: the decoding constructor sets `graduation` to null when the bit with value 8 is unset in `seen`. The trouble is that null is not the only way absence gets in. When that bit is set, the constructor stores whatever string it is handed, and the four-value constructor does the same with its last argument. An empty string therefore sits in the field as though it were a graduation.

The consequence shows in `equals`, which compares the stored graduation values directly. Take title "Ms", first name "Ann", last name "Lee", once with graduation null and once with "". Both describe the same person without a graduation, yet null and an empty string are different values, so the two objects are not equal today. With the new lines both objects hold null in that field, and the comparison has nothing left to disagree about.

The hash makes the mismatch a little odd. `hashCode` adds 0 for a null graduation, and the hash of an empty string is also 0, so the two objects above already share a hash while being unequal. That is legal, but it means they land in the same bucket of a hash set and stay there as two entries. A graduation of a single space is worse off, because it adds 32 and so differs in both respects. Once it is stored as null, it adds 0 like any other missing graduation.

This reaches beyond comparisons. The serializer for this class writes the graduation whenever it is not null, so an empty one currently goes out as a value. The customer serializer also compares the name with a default instance, built with null graduation, when deciding whether to write it. A name with all parts empty and an empty graduation should match that default, and today it does not. The input format itself does not change: a missing, empty or filled graduation can all still be read. What does change is that a blank graduation received from outside is not echoed back. The receiving side probably treats the two alike, but that is worth checking.

I want to settle this where the field is assigned and not inside `equals`. Teaching the comparison that null and blank are the same would need a matching rule in `hashCode`, since a single space adds 32 there, and it would still leave the blank string in the public `graduation` field for every reader to trip over. Because the field is final, normalising it in the constructors gives a guarantee that lasts for the life of the object. The comparison and the hash arithmetic can then stay as they are.

Both assignments need the same rule, so I put it in one private static method, `graduationOrNull`, and call it from the decoding branch and from the four-value constructor. Handling only decoded input would leave names built directly in code with the old ambiguity, and such names do exist: `CommonUtils` passes four values of its own. The unset-bit branch can keep assigning null directly, because there is nothing to examine there.

Deciding what counts as blank needs a little care. Calling `trim` and testing for emptiness would be shorter, but `trim` only strips characters up to the ordinary space, so a non-breaking space copied from a web page or a document would survive as a graduation. `Character.isWhitespace` excludes that character as well, whereas `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Checking both covers the cases I care about. The loop returns the argument at the first character that is neither, so an ordinary graduation is settled at its first letter.

Text that does contain something must come back untouched. A graduation of " Dr. " keeps its leading and trailing space, because tidying real values is a different decision and would alter data nobody asked to have altered. For the same reason I leave the title, first name and last name alone. Their missing form is the empty string, not null, so they do not have this double representation, and a blank there may be something a caller relies on. The null checks on those three arguments still run before any assignment.

Readers of `graduation` should cope well. The field can already be null today, so any code using it has to allow for that, and it now sees null in a few more cases. I also want the comments to state the guarantee: on the field, at the comparison, at the hash and in the header. Someone adding another constructor should learn from them that a blank graduation must not be stored. The worked example for `seen` gains a case as well, since a set bit no longer implies a non-null graduation.

A test should build names through both constructors with null, "", " ", a tab and a non-breaking space, and check that `graduation` is null, that all of them are equal to each other and that their hashes agree. With `seen` 15 and an empty graduation the result should match `seen` 7 with the same other parts. A second group should pin what must not move: "Dr." and " Dr. " read back exactly as given and remain unequal to each other, and a title of one space is still one space.

@@ -4,6 +4,11 @@
  * strings or a null graduation. The second takes all four values, and the third swaps chosen
  * arguments for empty strings and always leaves graduation null. Hashing treats graduation as
  * nullable and the other three as present.
+ *
+ * Having no graduation has a single form, which is null. The constructors turn an empty graduation
+ * or one made only of whitespace into null, so that two names without a graduation are equal no
+ * matter how its absence was expressed. A graduation with any other text is kept as given, and the
+ * other three parts are never altered in this way.
  */
 package app.booking.model;
 
@@ -11,6 +16,7 @@
 public final class NameComponents {
     public static final NameComponentsCompanion Companion = new NameComponentsCompanion();
     public final String firstName;
+    // null when the person has no graduation; never empty or only whitespace
     public final String graduation;
     public final String lastName;
     public final String title;
@@ -24,12 +30,14 @@
             return false;
         }
         NameComponents nameComponents = (NameComponents) obj;
+        // The constructors store a graduation without text as null, so the stored values can be
+        // compared directly.
         return Ve.l_2.a(this.title, nameComponents.title) && Ve.l_2.a(this.firstName, nameComponents.firstName) && Ve.l_2.a(this.lastName, nameComponents.lastName) && Ve.l_2.a(this.graduation, nameComponents.graduation);
     }
 
     @Override
     public final int hashCode() {
-        // A null graduation adds 0 to the hash.
+        // A null graduation, the only stored form of having none, adds 0 to the hash.
         int hash = N.o0_2.d(this.lastName, N.o0_2.d(this.firstName, this.title.hashCode() * 31, 31), 31);
         String graduationValue = this.graduation;
         return hash + (graduationValue == null ? 0 : graduationValue.hashCode());
@@ -47,10 +55,29 @@
         return Z1.a_2.z(sb, this.graduation, ")");
     }
 
-    // seen holds one bit per element read from the input; missing elements take their defaults
+    // Returns null for a graduation that is null, empty or made only of whitespace. Any other text
+    // comes back exactly as given, including spaces at its start or end.
+    private static String graduationOrNull(String graduation) {
+        if (graduation == null) {
+            return null;
+        }
+        for (int i = 0; i < graduation.length(); i++) {
+            char c = graduation.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return graduation;
+            }
+        }
+        return null;
+    }
+
+    // seen holds one bit per element read from the input; missing elements take their defaults, and
+    // a graduation that was read but has no text counts as missing
     public NameComponents(int seen, String title, String firstName, String lastName, String graduation) {
         // Example: seen 6 keeps firstName and lastName from the input, while title becomes empty
-        // and graduation null, because the bits with values 1 and 8 are unset.
+        // and graduation null, because the bits with values 1 and 8 are unset. With seen 15 and an
+        // empty graduation, graduation is null as well, although its bit is set.
         if ((seen & 1) == 0) {
             this.title = "";
         } else {
@@ -69,7 +96,7 @@
         if ((seen & 8) == 0) {
             this.graduation = null;
         } else {
-            this.graduation = graduation;
+            this.graduation = graduationOrNull(graduation);
         }
     }
 
@@ -80,7 +107,7 @@
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.graduation = graduation;
+        this.graduation = graduationOrNull(graduation);
     }
 
     // each bit set in defaults replaces the matching argument with an empty string
